When a photo in assets is too big to decode with the memory left, the background read fails with an out-of-memory error and the callback is never called. The gallery thumbnail or full view stays blank with no way to recover, short of asking again. A very large photo that does decode also flushes every other photo from the in-memory cache, and then drops out of it itself.

Large photos should still arrive, at a reduced size if there is no room for the full one. The callback should always be answered, with null if the photo really cannot be read. One large photo should no longer empty the cache.

`loadDrawable` hands the read to a single-thread executor. The runnable opens the asset, calls `BitmapFactory.decodeStream(in)`, wraps the result in a `BitmapDrawable` and posts back to the main thread. There it is put into the cache and passed to `callback.imageLoaded`. The only failure it handles is `IOException`, which leaves `drawable` null so the callback still gets called.

Decoding a full-size photo is exactly where an `OutOfMemoryError` is thrown. That error is not an `IOException`, so it leaves the try block, closes the stream and escapes `run()`. The `mainHandler.post` after the try is never reached, so the callback is never invoked for that path. The gallery asks for thumbnails through this loader and keeps the returned drawable or waits for the callback, so that cell simply never gets its image. The executor itself probably survives, because a thread pool replaces a worker that dies from an uncaught throwable. The request, though, is lost silently.

I want the read to degrade instead of vanish. The natural tool is already at hand in `BitmapFactory`: decode through `BitmapFactory.Options` with `inSampleSize`. A sample size of 2 halves both dimensions and so needs a quarter of the pixel memory. I will move the reading into a private `decodeBitmap(assetPath)` that first tries a sample size of 1, which is the same as today's plain `decodeStream(in)`. On `OutOfMemoryError` it doubles the sample size and tries again, up to a new `MAX_SAMPLE_SIZE` of 8. That gives at most four attempts, at 1, 2, 4 and 8. After that the size is 16, which exceeds the limit, so the method gives up and returns null. An `IOException` returns null at once without retrying, since a missing or broken asset will not get better at a smaller size. Each attempt reopens the asset in its own try-with-resources, because a stream that has been partly consumed cannot be decoded again.

Before each retry I call `cache.evictAll()`. The cache holds strong references to drawables that may no longer be on screen, and that memory is the most likely thing standing between us and a successful decode. `LruCache` is synchronized internally, so evicting from the executor thread is safe. Photos still shown by views stay alive through those views anyway, so clearing the cache only frees what nobody is using.

I considered catching the error in `run()` and just posting null. That fixes the silent loss, but it turns every large photo into a permanent blank. Another option is to always decode at a computed target size, but the loader receives no target dimensions, and adding them would change the signature the gallery classes call. Retrying on failure keeps today's full-resolution result whenever memory allows.

The second half of the same problem sits in the main-thread `cache.put`. The cache is limited to `Runtime.getRuntime().maxMemory() / 8` bytes and sizes entries by `getByteCount()`. When one bitmap alone exceeds that limit, `LruCache` trims from the eldest entry until the total fits. That empties the cache of every other photo and finally evicts the new entry too. Take a heap limit of 64 MB, which gives a cache of 8,388,608 bytes. A 2048×1536 ARGB_8888 photo is 12,582,912 bytes. Today, putting it throws away every cached thumbnail and keeps nothing. With the new guard `loaded.getBitmap().getByteCount() <= cache.maxSize()`, the photo still goes to the callback but is not put into the cache, and the thumbnails remain. The next request for that large photo reads it again, just as it effectively does today.

For the out-of-memory example, suppose a full decode throws. Today the callback never fires. With the change the cache is cleared and the photo is decoded at sample size 2, with width and height halved, rounded down by the decoder. The callback then receives that drawable on the main thread. If even sample size 8 fails, or the asset does not exist, the callback receives null, which matches how an unreadable asset already behaves.

Callers see the same contract: `loadDrawable` still returns the cached drawable or null, and the callback still runs on the main thread. What differs is that the callback now always runs and may receive a smaller bitmap than the file holds. I will update the class comment and the `callback` parameter description so that the reduced size and the null case are documented. The `BitmapFactory` and `InputStream` imports stay in use through the new method, and `BitmapFactory.Options` needs no new import.

A test should pin three things. With a decoder that fails at sample size 1 but succeeds at 2, the callback receives a bitmap at half the dimensions and the cache is emptied first. A missing asset gives a null callback after a single attempt. A drawable larger than `cache.maxSize()` is delivered but leaves existing cache entries in place. It would also be worth checking that a normal photo still arrives at full size with one decode, so the common path is unchanged.

@@ -15,13 +15,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Loads photos from assets off the main thread and keeps the recently loaded ones in memory. */
+/** Loads photos from assets off the main thread and keeps the recently loaded ones in memory.
+ * Photos too large for the memory left are read at a reduced size. */
 public final class ImageLoader {
     /** The loader shared by the whole app */
     private static ImageLoader instance;
 
     private final AssetManager assets;
     private final Resources resources;
+
+    /** Largest factor by which a photo is scaled down when it does not fit in memory */
+    private static final int MAX_SAMPLE_SIZE = 8;
     /** Loaded drawables by asset path, limited to an eighth of the heap in bytes */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -54,7 +58,7 @@
      * the background, hands it to <code>callback</code> on the main thread and returns null.
      *
      * @param assetPath path of the photo in assets
-     * @param callback receives the photo once it is loaded
+     * @param callback receives the photo once it is loaded, or <code>null</code> if it cannot be read
      * @return the loaded photo, or <code>null</code> if it is still to be read
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
@@ -66,19 +70,17 @@
             @Override
             public void run() {
                 BitmapDrawable drawable = null;
-                try (InputStream in = assets.open(assetPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(resources, bitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = decodeBitmap(assetPath);
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(resources, bitmap);
                 }
                 final BitmapDrawable loaded = drawable;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loaded != null) {
+                        // A photo larger than the whole cache would only flush the other photos
+                        if (loaded != null
+                                && loaded.getBitmap().getByteCount() <= cache.maxSize()) {
                             cache.put(assetPath, loaded);
                         }
                         callback.imageLoaded(loaded);
@@ -88,4 +90,28 @@
         });
         return null;
     }
+
+    /** Decodes the photo at <code>assetPath</code>, reading it at a reduced size when there is
+     * not enough memory for the full one.
+     *
+     * @param assetPath path of the photo in assets
+     * @return the decoded photo, or <code>null</code> if it cannot be read
+     */
+    private Bitmap decodeBitmap(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try (InputStream in = assets.open(assetPath)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Free the cached photos and try again at half the width and height
+                cache.evictAll();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
